The car booking form sends whatever it holds. Tapping submit with no date, time, duration, use type or driver still fires the booking request. The department, position and employee rows also query the server with an empty company or department id when nothing has been chosen yet. Worse, the progress dialog is only dismissed on success, so a failed booking leaves it up, and the button can be tapped again while a request is in flight.

The form should check its own inputs before talking to the server. It should tell the user what is missing, close the dialog whatever the outcome, and allow only one booking at a time.

The screen gathers a booking for one car. Each row opens a list popup, a picker or an input dialog, and the chosen value lands in a TextView. Submit reads those TextViews plus two preference keys and calls Api.useCar. Nothing between the tap and the request checks anything. The only guards in onClick are the bSuccess tests inside the callbacks, and those run after the server has already been asked.

Take a user who opens the form and taps submit at once. The date and time TextViews are probably empty, so the start time becomes the two empty strings joined by a space, a single " ". The duration is "". The type lookup is asked for the dictionary value of an empty name, and driverID is "" if no driver was ever picked. All of that goes to the server. The best case is an error message. The worst case is a half-filled booking being accepted. Either way the user learns only after a round trip and gets no hint of which row was missing.

The dependent list rows have the same gap. The department row reads "companyID" from preferences at tap time, and the position and employee rows use "departmentID" read at the top of onClick. Both default to "". Tapping the department row before choosing a company sends getDepartByCompanyID with an empty id. If the result is unsuccessful, the callback silently shows nothing, so the tap looks dead. The file's own header says these keys must already be stored, but nothing enforces it.

The submit flow also has a dialog problem. showProgessDialog is called before the request, and dismissDialog appears only in the success branch. The failure branch calls showWrongMsg. Whether that helper closes the progress dialog depends on the base activity, which I would still have to check. Relying on it is fragile, and the comment there admits the dialog is dismissed only on success. Meanwhile the button stays enabled, so a second tap while the first request is pending sends a second booking.

My plan has three parts. First, the dependent rows refuse to send a request when their parent id is missing, and instead show a short toast asking for the parent row first. Second, a validateForm method runs before the progress dialog appears. It reports the first missing or malformed value and stops the submission. Third, the submit callback dismisses the dialog and re-enables the button in both branches, and the button is disabled from the moment the request is sent.

The preference checks go through a small helper, checkStored, that takes a value and a message. It returns true when the value is non-empty and otherwise shows the message. The three row guards and the driver check in validateForm all use it, so the "missing stored key" pattern lives in one place. For TextViews I add isBlank, which trims before testing emptiness. This way a date or duration that is only whitespace counts as missing.

validateForm checks, in this order: that intCarID is present (it comes from the intent extras and may be null if a caller forgot it), that driverID is stored, that date, time and duration are filled, that duration is a positive number, and that type is filled. The order follows the layout from top to bottom, so the toast names the first row the user still has to fix. The checks run before showProgessDialog and before the button is disabled. A failed check therefore leaves the screen exactly as it was, with no dialog to close and no button to re-enable.

For the duration I parse with Double.parseDouble rather than Integer.parseInt. That way a value such as "1.5" passes, because the input dialog probably allows free text and half hours are plausible. Anything that does not parse, or parses to zero, a negative, NaN or infinity, is rejected. The server probably expects a bare number here, so a value like "2小时" is now caught on the device with a clear message instead of being sent.

Since validation looks at the trimmed duration, I also send the trimmed text to Api.useCar. Otherwise " 2 " would be checked as "2" but sent with its spaces. This is the only change to what goes over the wire. All other arguments, including the date and time joined by one space and the CarUseType dictionary lookup, stay exactly as they are.

I considered validating the type more strictly, by checking that the dictionary lookup returns something. I do not know the exact return type of getDicValueByName, and assigning it to a local would rest on a guess. A non-empty type text is a safe proxy, because the popup only ever fills that row from the same dictionary. I also considered requiring HigherVarPercode. A user without a superior may legitimately have it empty today, and blocking their bookings would be a behaviour change the task does not ask for, so I leave it unchecked.

There is an edge case with placeholder text. If the layout put placeholder strings into the TextViews as real text rather than as hints, isBlank would see them as filled and let them through, just as the form does today. So the check never rejects more than it should. Stale preference values are another limit: a driverID left over from an earlier session would pass the driver check. That is no worse than now, and clearing stored keys would touch saved data that other screens may rely on, so I leave it alone.

In the submit callback I move dismissDialog ahead of the branch and add btn.setEnabled(true) beside it. On success the order of dismiss and then toast is the same as now, and the form still keeps its values, so that comment stays true. On failure the dialog is now closed before showWrongMsg reports the error, and the user can correct the form and try again.

Two examples show the difference. With every row empty, today's code shows the progress dialog and sends start time " " and duration "". With the new code nothing is sent and the toast reads "请选择司机!", because the car id from the intent is present and the driver is the first missing value. With the date "2024-05-01", the time "09:00", the duration "abc" and the other rows filled, today's code sends "abc". The new code stops with "时长必须为大于0的数字!", and the dialog never appears.

A test should pin down five things. The department row sends no request and shows "请先选择公司!" while "companyID" is empty. The position and employee rows do the same with "请先选择部门!". Submit with any required field blank produces no useCar call. Durations "0", "-1" and "abc" are rejected while "1.5" is accepted. After a failed useCar result the button is enabled again and the progress dialog is gone. The file's header comment and the comments at the departmentID read and at submit also need updating, so they describe these checks instead of saying the keys must simply already be stored.

@@ -3,13 +3,16 @@
  * opens a server-backed list popup, a date or time picker, or an input dialog, and the choice is
  * written into that row's TextView. The department, position and employee requests take company
  * and department ids from shared preferences, not from the form, and the submit button reads the
- * driver and superior codes from there too. Those keys must already be stored when the rows are
- * tapped or the form is sent. Submitting sends the form text together with the stored values.
+ * driver and superior codes from there too. When the company or department id is missing, the
+ * dependent row asks the user to choose it first instead of sending a request. Submitting first
+ * checks that the car, driver, date, time, duration and type are present and that the duration is
+ * a positive number; only then does it send the form text together with the stored values.
  */
 package com.velteto.xt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +45,9 @@
 	 */
 	private String varCarName,intCarID;
 	private MyPopu myPopu;
+	/**
+	 * Submit button; disabled while a booking request is pending so one tap sends one booking.
+	 */
 	private Button btn;
 	
 	@Override
@@ -100,7 +106,7 @@
 	@Override
 	public void onClick(View v) {
 		// Read on every click but used only by the position and employee cases; it defaults to ""
-		// when unset.
+		// when unset, and those cases then ask for a department instead of sending a request.
 		String departmentID = (String) SharedPreferencesUtil.get(this,"departmentID", "");
 		switch (v.getId()) {
 		case R.id.add_car_company_l:
@@ -120,8 +126,11 @@
 			break;
 		case R.id.add_car_department_l:
 			// Company id is read from preferences at tap time, not taken from the company
-			// TextView.
+			// TextView. Without one no request is sent and the user is asked to pick a company.
 			String companyId = (String) SharedPreferencesUtil.get(this, "companyID", "");
+			if (!checkStored(companyId, "请先选择公司!")) {
+				break;
+			}
 			Api.getDepartByCompanyID(companyId,	getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
@@ -133,6 +142,9 @@
 			});
 			break;
 		case R.id.add_car_position_l:
+			if (!checkStored(departmentID, "请先选择部门!")) {
+				break;
+			}
 				Api.getPositionByDepartID(departmentID,	getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
@@ -145,6 +157,9 @@
 					});
 			break;
 		case R.id.add_car_employee_l:
+			if (!checkStored(departmentID, "请先选择部门!")) {
+				break;
+			}
 			Api.getPeopleByDepartID(departmentID,getUser_2().varPerCode,new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
@@ -184,19 +199,25 @@
 			showInputDialog("请输入时长!", duration);
 			break;
 		case R.id.add_car_yesBtn:
-			// Dismissed in the success branch of the submit callback.
-			showProgessDialog("操作中...");
 			String HigherVarPercode=(String) SharedPreferencesUtil.get(this,"HigherVarPercode", "");
 			String driverID = (String) SharedPreferencesUtil.get(this,"driverID", "");
+			// Nothing is sent while a required value is missing; the first gap is named in a toast.
+			if (!validateForm(driverID)) {
+				break;
+			}
+			// The dialog is dismissed and the button re-enabled in both branches of the callback.
+			btn.setEnabled(false);
+			showProgessDialog("操作中...");
 			// The start time is the date text and the time text joined by one space. The type name
-			// shown is mapped back to its "CarUseType" dictionary value, and the remark is
-			// trimmed.
-			Api.useCar(intCarID, varCarName, driverID,date.getText().toString()+" "+time.getText().toString(), HigherVarPercode, duration.getText().toString(), MyApp.getDicValueByName("CarUseType", type.getText().toString()), remark.getText().toString().trim(), getUser_2().varPerCode, getUser_2().varUserName, new CallBack() {
+			// shown is mapped back to its "CarUseType" dictionary value, and the duration and
+			// remark are trimmed.
+			Api.useCar(intCarID, varCarName, driverID,date.getText().toString()+" "+time.getText().toString(), HigherVarPercode, duration.getText().toString().trim(), MyApp.getDicValueByName("CarUseType", type.getText().toString()), remark.getText().toString().trim(), getUser_2().varPerCode, getUser_2().varUserName, new CallBack() {
 				
 				@Override
 				public void taskFinish(Task task, Result result) {
+					dismissDialog();
+					btn.setEnabled(true);
 					if(result.bSuccess){
-						dismissDialog();
 						// After a successful booking the screen stays open with its values still
 						// filled in.
 						CommonUtil.showShortToast(getApplicationContext(), "操作成功!");
@@ -211,5 +232,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks every value the booking needs before anything is sent. The first missing or
+	 * malformed value is reported in a short toast and false is returned.
+	 */
+	private boolean validateForm(String driverID) {
+		if (TextUtils.isEmpty(intCarID)) {
+			CommonUtil.showShortToast(getApplicationContext(), "未获取到车辆信息!");
+			return false;
+		}
+		if (!checkStored(driverID, "请选择司机!")) {
+			return false;
+		}
+		if (isBlank(date)) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择用车日期!");
+			return false;
+		}
+		if (isBlank(time)) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择用车时间!");
+			return false;
+		}
+		if (isBlank(duration)) {
+			CommonUtil.showShortToast(getApplicationContext(), "请输入时长!");
+			return false;
+		}
+		if (!isPositiveNumber(duration.getText().toString().trim())) {
+			CommonUtil.showShortToast(getApplicationContext(), "时长必须为大于0的数字!");
+			return false;
+		}
+		if (isBlank(type)) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择用车类型!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a value read from preferences is present; otherwise tells the user which
+	 * row has to be filled first.
+	 */
+	private boolean checkStored(String value, String msg) {
+		if (TextUtils.isEmpty(value)) {
+			CommonUtil.showShortToast(getApplicationContext(), msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A row counts as empty when its text is empty or only whitespace.
+	 */
+	private boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	/**
+	 * Accepts whole or decimal numbers greater than zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
